When an update download goes wrong, the player is left stuck or handed a broken package. A stalled connection keeps the non-cancellable progress dialog on screen forever. A transfer that ends early is still passed to the system installer. Any failure just closes the dialog silently and leaves the partial file on disk. Downloads should time out instead of hanging, and a download shorter than the length the server announced should count as a failure. A failed download should not leave a partial file behind, and the player should be told and offered a retry.

The background thread in DownLoadApk opens a URLConnection, reads the announced content length into contentLength, and uses it as the progress maximum. It then copies the stream to m_FileName in 1024-byte chunks. When the read loop returns -1 it calls openFile on m_File, then closes the output and input streams. Any exception is printed, the streams are closed in the catch block, and in every case the UI thread hides and dismisses m_pDialog. That covers the happy path and nothing more.

The first weakness is the hang. The connection gets neither a connect timeout nor a read timeout, so a server that accepts the socket and then stops sending leaves is.read blocked indefinitely. The dialog is built with setCancelable(false), so the player cannot back out either. The game is effectively frozen behind a progress bar until the process is killed.

The second weakness is what counts as success. The only test is that the loop ended without an exception. A stream that reaches end-of-file early looks exactly like a finished one. The code already knows how many bytes it should get, because contentLength is decremented per chunk, but it only prints that number. So a truncated package goes straight to the system installer, which will reject it with a parse error the player cannot act on. The installer is also launched before os.close(), so it is handed a file the app still holds open for writing.

The third weakness is the failure path itself. After an exception the dialog just disappears. The player gets no hint that the update failed, and the half-written file stays in the download directory. The only way to try again is whatever UI path led to DownLoadApk in the first place.

The fix keeps the same shape and the same entry point. DownLoadApk keeps its signature and still deletes any existing file, creates the directory, and shows the same dialog, so a call like UpdateApk.DownLoadApk(url) from the tests behaves exactly as before on a good download. Inside the thread I set a connect timeout and a read timeout on the URLConnection, held in two private constants of 15000 and 30000 milliseconds. A stall then surfaces as an exception from connect or read and falls into the existing catch. I do not add a cancel button or make the dialog cancellable, because cancelling would also need a way to interrupt the blocked read. Timeouts solve the hang without that machinery.

For completeness, I keep the announced length in a separate final expectedLength and leave contentLength as the printed countdown, so the comment describing it stays true. After the loop I close os and is first and null them out. The catch block then does not close them a second time if something later throws. Only after that do I decide that the download completed. It completed when either no length was announced (expectedLength not greater than zero) or contentL equals expectedLength exactly. An equality test is right here: if more bytes arrive than announced, something is also wrong with the response. openFile then runs only when the download completed, after the streams are closed.

A server that sends no Content-Length, for example with chunked encoding, returns -1 from getContentLength. Today that -1 goes into setMax, and the bar never moves in any meaningful way. With the new lines, a positive expectedLength still goes to setMax exactly as before. Otherwise I switch the dialog to indeterminate. setIndeterminate touches the progress bar's drawables, so I post that call to the UI thread with runOnUiThread, as the existing dismissal already does. I leave setProgress as it is, since it was already called from the thread and ProgressDialog tolerates that. In that unknown-length case I accept a cleanly ended stream as complete, because there is nothing to compare against.

When the download did not complete, the thread deletes m_File if it exists, so a partial package is never left lying around. The UI runnable then dismisses the progress dialog as before and additionally calls a new private showRetryDialog. That builds an AlertDialog on ArcadeRaiden.getInstance() titled with the same "游戏更新" text as the progress dialog. Its message is "下载失败，请检查网络后重试", and it has a "重试" button and a "取消" button. Retry captures m_Url at the moment the dialog is built and calls DownLoadApk with it again. That re-runs the directory and delete logic and shows a fresh progress dialog. The old progress dialog is already dismissed by then, so overwriting the static m_pDialog is harmless. The alert is itself non-cancellable, so the player has to make an explicit choice.

One subtlety is where openFile sits. I keep it inside the try, after the completeness check. If startActivity throws, for instance because no installer handles the intent, the exception is still caught and printed as today. In that case completed is already true, so the file is kept and no retry dialog appears. That is deliberate: retrying the download would not fix a missing installer, and deleting a good package would be wrong. Only a real download failure deletes the file and offers a retry.

Take an example where the server announces 2000000 bytes and the connection closes cleanly after 1500000. Today the loop ends, openFile hands a 1500000-byte file to the installer, and the dialog closes. With the new lines, contentL is 1500000 against an expectedLength of 2000000, completed stays false, and openFile is not called. The file is deleted, the progress dialog is dismissed, and the retry alert appears. For a second example, take a server that accepts the connection and then sends nothing for a minute. Today the thread blocks in is.read forever behind the non-cancellable dialog. With the new lines, the read times out after 30000 milliseconds, the catch block prints the exception and closes both streams, and the same cleanup and retry alert follow.

I need two new imports, android.app.AlertDialog and android.content.DialogInterface. The DialogInterface one is for the button listeners, which I write as anonymous classes with @Override, matching the Runnable style already in the file. The header comment says the dialog is dismissed whether or not an exception was caught, and the inline comment says the installer launches only when the loop ends without an exception. Both stay true but become incomplete, so the header keeps its sentence and gains new ones, and the inline comment is rewritten, to describe the timeouts, the length check, the cleanup and the retry prompt.

The static-field race that the header describes is out of scope. Retry only starts a new download after the previous thread has finished and its dialog is gone, so it does not make that race worse.

A test should pin down a few things. A download whose byte count matches the announced length still reaches openFile. A short download leaves no file at m_FileName and does not launch the installer. A download with no announced length is accepted when the stream ends normally. A stalled server ends in the failure path instead of hanging. Choosing retry should start a new download of the same URL.

@@ -4,11 +4,15 @@
  * Android package for installation. DownLoadApk puts the URL, path and dialog in static fields
  * that the background thread reads, so a second call during a download overwrites them. The dialog
  * is dismissed on the UI thread once the download thread finishes, whether or not an exception was
- * caught.
+ * caught. Connecting and reading time out instead of blocking forever, and a download that ends
+ * with fewer or more bytes than the server announced counts as failed. A failed download has its
+ * partial file deleted, and the player is shown a dialog offering to retry the same URL.
  */
 package com.yp042.ldkb;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -26,6 +30,8 @@
 	private static String m_Url = "";
 	private static String m_FileName = "";
 	private static File m_File = null;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	public static void DownLoadApk(String urlDownload) {
 		m_Url = urlDownload;
@@ -71,11 +77,26 @@
 			public void run() {
 				InputStream is = null;
 				OutputStream os = null;
+				boolean completed = false;
 				try {
 					URL url = new URL(m_Url);
 					URLConnection con = url.openConnection();
-					int contentLength = con.getContentLength();
-					m_pDialog.setMax(contentLength);					
+					// A stalled connection must fail instead of keeping the non-cancellable
+					// dialog open forever.
+					con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					con.setReadTimeout(READ_TIMEOUT_MS);
+					final int expectedLength = con.getContentLength();
+					int contentLength = expectedLength;
+					if (expectedLength > 0) {
+						m_pDialog.setMax(expectedLength);
+					} else {
+						ArcadeRaiden.getInstance().runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								m_pDialog.setIndeterminate(true);
+							}
+						});
+					}
 
 					is = con.getInputStream();
 					// Reads in 1024-byte chunks; contentL counts the bytes written so far and
@@ -94,10 +115,18 @@
 						contentL += len;
 						m_pDialog.setProgress(contentL);
 					}
-					// The installer is launched only when the read loop ends without an exception.
-					UpdateApk.openFile(UpdateApk.m_File);
 					os.close();
+					os = null;
 					is.close();
+					is = null;
+					// A server that announced a length must deliver exactly that many bytes;
+					// without an announced length a cleanly ended stream is accepted. The
+					// installer is launched only for a completed download, after the file
+					// is closed.
+					completed = expectedLength <= 0 || contentL == expectedLength;
+					if (completed) {
+						UpdateApk.openFile(UpdateApk.m_File);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					try {
@@ -107,15 +136,45 @@
 						e1.printStackTrace();
 					}
 				}
+				final boolean success = completed;
+				if (!success && m_File != null && m_File.exists()) {
+					// A partial package must not be left behind to be installed later.
+					m_File.delete();
+				}
 				ArcadeRaiden.getInstance().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						m_pDialog.hide();
 						m_pDialog.dismiss();
+						if (!success) {
+							showRetryDialog();
+						}
 					}
 				});
 			}
 		}.start();
+	}
+
+	private static void showRetryDialog() {
+		final String url = m_Url;
+		AlertDialog.Builder builder = new AlertDialog.Builder(ArcadeRaiden.getInstance());
+		builder.setTitle("游戏更新");
+		builder.setMessage("下载失败，请检查网络后重试");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				DownLoadApk(url);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	private static void openFile(File file) {
